Creating this click listener is error-prone today. Callers pass four untyped objects plus a bare number, and the number and argument order decide which screen's behavior runs. A wrong order, a wrong type or the wrong number still compiles and only fails with a ClassCastException when the user first taps the view. I would like a typed way to create the listener for each of the two screens, and readable names for the two behaviors, so mistakes show up at compile time or at creation. The existing constructor and today's callers must keep working unchanged.

The class holds an int `kind` and four `Object` fields, and `onClick` picks a branch with a switch on `kind`. For 0 it casts the fields to a `VideoPreviewPresenter.MediaItem`, a `VideoPreviewPresenter`, a `LightVideoView` and a `Function0`, then posts a `DeferredAction2` to a main-looper handler with a 1000 ms delay. For any other value it casts them to a `TextView`, a `LinearLayout`, a `PricingModels.ScaledPricing` and a `Map.Entry`, puts the gradient on the matching children and stores a new `Pair` in `pricePoint`. The header comment already names the weakness: the creator must get order and types right, or the tap fails.

The need is real because of where the failure happens. The constructor takes `Object obj, Object obj2, Object obj3, Object obj4, int i`, so the compiler accepts anything. Nothing checks the values until the user taps. For example, `new ClickAction(textView, linearLayout, model, entry, 0)` compiles today, but the first tap runs case 0, casts the `TextView` to `MediaItem` and throws a ClassCastException. Swapping the second and third arguments in a pricing listener fails the same way, only later and far from the line that caused it.

What I want is one typed entry point per behavior. A static factory `forVideoPreview` takes the four video-branch types in the order case 0 casts them. A factory `forPriceOption` does the same for the pricing branch, taking a `TextView`, a `LinearLayout`, a `ScaledPricing` and a `Map.Entry`. Each factory passes its arguments to the existing constructor in the right slots and with the right kind. With that, `forVideoPreview(textView, ...)` does not compile at all, and the cast in `onClick` can no longer fail for listeners built this way.

Alongside this I name the two kinds: `KIND_VIDEO_PREVIEW` is 0 and `KIND_PRICE_OPTION` is 1. The switch then says `case KIND_VIDEO_PREVIEW:` instead of `case 0:`. Because the constant is a compile-time `static final int`, it is still a valid case label, and the dispatch behaves exactly as before. The pricing branch stays the `default`, so 1, 2, -5 and any other value other than 0 still run it. The `kind` field comment keeps saying that, now in terms of the constant.

I considered other ways to do this. Turning `kind` into an enum, or splitting the class into two listeners, would be cleaner. But either one changes the public constructor and the public `kind` field that other code may build on or read. Checking the runtime types inside the constructor would move the failure earlier without making it a compile error. It would also make some existing calls throw at construction that today fail only on tap, or never fail if the view is never tapped. Factories add a safe path and leave the old one exactly as it is, which matches the requirement that today's callers keep working.

The factories also check their arguments with `Intrinsics.checkNotNullParameter`, using the same labels the branches use ("$video", "this$0", "$this_apply", "$parent", "$model", "$map"). A null then fails when the listener is created, rather than on the tap. `function0` stays unchecked, matching case 0, which hands it to `DeferredAction2` without a check. The checks inside `onClick` stay, because the raw constructor can still be called with anything.

For the pricing factory I take `LinearLayout` rather than `ViewGroup`, since the branch casts the second field to `LinearLayout`. I keep the raw `Map.Entry` type, as the branch does, so any entry a caller passes today is accepted. I do not touch the gradient colors, the 1000 ms delay or how `pricePoint` is replaced. Those belong to the behaviors, not to how the listener is built.

Some comments become incomplete and need mending. The header comment should say that the typed factories are the safe way to create the listener and that the raw constructor keeps the old contract. The constructor gets a short note pointing to the factories and to the kind constants. The comment on `kind` should refer to the constant instead of a bare 0.

Here are two examples. Under the present lines, `new ClickAction(item, presenter, videoView, action, 0)` posts the delayed action one second after a tap. Under the new lines, `ClickAction.forVideoPreview(item, presenter, videoView, action)` builds a listener with `kind == 0` and the same four fields in the same slots, so the tap does exactly the same thing. Similarly, `ClickAction.forPriceOption(option, row, model, entry)` builds a listener with `kind == 1`, and a tap highlights the children whose id equals `option.getId()` and sets `pricePoint` to a `Pair` of the entry's key and value. That is what `new ClickAction(option, row, model, entry, 7)` does today.

A test should pin down the following. Each factory yields the expected `kind` and stores each argument in `first` through `fourth` in order. `KIND_VIDEO_PREVIEW` is still 0, so any old call passing 0 keeps its meaning. A raw constructor call with a non-zero kind still runs the pricing branch. On the pricing side, a test with a row of three children, two sharing the tapped id, should give both of them the gradient foreground, clear the foreground of the third, and leave `pricePoint` with the entry's key and value. A null model passed to `forPriceOption` should throw at creation.

Nothing else in the file needs to change. The `onClick` branches keep their casts, checks, handler, loop and assignment. The public fields and the five-argument constructor keep their names and signatures.

@@ -3,7 +3,9 @@
  * Object fields carry the values that behavior needs. Kind 0 schedules a delayed video action, and
  * any other kind highlights the tapped price option in its row and records the chosen price. The
  * fields are untyped, so the creator must pass objects in the order and types the chosen branch
- * casts to, or onClick fails with a ClassCastException.
+ * casts to, or onClick fails with a ClassCastException. The typed factories forVideoPreview and
+ * forPriceOption take the arguments each branch needs in the right order, so mistakes are caught by
+ * the compiler instead of on the first tap; the raw constructor keeps its old contract.
  */
 package unnamed;
 
@@ -27,7 +29,18 @@
 public final class ClickAction implements View.OnClickListener {
 
     /**
-     * Only 0 is matched, so every other value, including negative ones, runs the pricing branch.
+     * Kind that schedules the delayed video action.
+     */
+    public static final int KIND_VIDEO_PREVIEW = 0;
+
+    /**
+     * Kind that highlights a price option. Any value other than KIND_VIDEO_PREVIEW behaves the same.
+     */
+    public static final int KIND_PRICE_OPTION = 1;
+
+    /**
+     * Only KIND_VIDEO_PREVIEW is matched, so every other value, including negative ones, runs the
+     * pricing branch.
      */
     public final int kind;
 
@@ -39,12 +52,39 @@
 
     public final Object fourth;
 
+    /**
+     * Prefer forVideoPreview or forPriceOption; this constructor accepts any objects and only the
+     * tap reveals a wrong order or type. Pass KIND_VIDEO_PREVIEW or KIND_PRICE_OPTION as i.
+     */
     public ClickAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Creates a listener that schedules the delayed video action, with the arguments in the order
+     * the video branch casts them. function0 is passed along unchecked, as the branch does.
+     */
+    public static ClickAction forVideoPreview(VideoPreviewPresenter.MediaItem mediaItem, VideoPreviewPresenter videoPreviewPresenter, LightVideoView lightVideoView, Function0 function0) {
+        Intrinsics.checkNotNullParameter(mediaItem, "$video");
+        Intrinsics.checkNotNullParameter(videoPreviewPresenter, "this$0");
+        Intrinsics.checkNotNullParameter(lightVideoView, "$this_apply");
+        return new ClickAction(mediaItem, videoPreviewPresenter, lightVideoView, function0, KIND_VIDEO_PREVIEW);
+    }
+
+    /**
+     * Creates a listener that highlights the tapped price option in its row and records the chosen
+     * price, with the arguments in the order the pricing branch casts them.
+     */
+    public static ClickAction forPriceOption(TextView textView, LinearLayout linearLayout, PricingModels.ScaledPricing scaledPricing, Map.Entry entry) {
+        Intrinsics.checkNotNullParameter(textView, "$this_apply");
+        Intrinsics.checkNotNullParameter(linearLayout, "$parent");
+        Intrinsics.checkNotNullParameter(scaledPricing, "$model");
+        Intrinsics.checkNotNullParameter(entry, "$map");
+        return new ClickAction(textView, linearLayout, scaledPricing, entry, KIND_PRICE_OPTION);
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,7 +95,7 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (i) {
-            case 0:
+            case KIND_VIDEO_PREVIEW:
                 VideoPreviewPresenter.MediaItem mediaItem = (VideoPreviewPresenter.MediaItem) obj4;
                 VideoPreviewPresenter videoPreviewPresenter = (VideoPreviewPresenter) obj3;
                 LightVideoView lightVideoView = (LightVideoView) obj2;
